Opening a favorite article and coming back leaves the favorites list exactly as it was before. If the article was unfavorited on its own screen, its row is still here, and tapping the heart toggles it the wrong way.

Bring the list up to date when the user returns from an article. The rows should stay on screen meanwhile, with no placeholders. A failed update should leave them alone and be tried again the next time the screen resumes. An article unfavorited here while the update runs must not reappear, and the empty message must match what the list shows.

The list is filled in one way only at present. loadFavorites submits five loading rows, asks the view model for the articles, and on success copies them into favoriteArticles and calls updateList. On failure it shows the error screen, whose button calls loadFavorites again. After that the only thing that alters favoriteArticles is onFavoriteClicked, which removes one entry locally.

onArticleClicked hands the matched CoachContent to ScreenNavigator.openCoachArticle and does nothing else. That call takes a context, so it probably starts a separate activity, in which case this fragment keeps its view and nothing runs here when the user returns. If the article screen offers its own favorite control, as the heart in these rows suggests, any change made there is lost on this list until the view is built again.

The stale row is worse than cosmetic. onFavoriteClicked treats every tap as a removal, yet what it calls on the view model is toggleFavorite. For an article that is already unfavorited elsewhere, that toggle probably favorites it again while the row vanishes here, so the screen and the stored state end up opposite to each other.

The simplest cure would be to call loadFavorites from onResume. I reject that because it starts with submitList of five loading items. A user who has scrolled down and opened the tenth article would come back to placeholders, lose the position, and on a bad connection be moved to an error screen although a perfectly usable list was there a moment earlier. It would also run on every resume, including the first, where the load has just been started.

So I want two kinds of load over one shared request. The full load keeps its present behaviour, placeholders and error screen included. The refresh submits nothing up front and reacts to failure only by noting that it should be tried again. Both go through requestFavorites, which takes the failure reaction as a parameter, so the success path is written once and cannot drift between the two.

The trigger is a boolean, refreshOnResume, set in onArticleClicked right after the article is opened and read in onResume. requestFavorites resets it at the start of any load. That matters if opening an article does tear down this view: the rebuilt view then runs loadFavorites, the flag is already false by the time onResume comes, and there is no second request. This relies on the base class calling setUpContent before onResume, which is probably so given that it receives the view.

Overlapping loads need an answer, because a user can open an article, return, and open another while the first refresh is still out. requestFavorites clears subscriptions before it asks again. CompositeSubscription.clear unsubscribes what it holds and remains usable, unlike unsubscribe, so the older answer is dropped and only the newest one can replace the list. On a fresh view the composite is already empty, since it is cleared in onDestroyView, so the first load is unaffected.

The subtler race is between a refresh and a tap on a heart. Now that real rows stay visible during a request, the user can unfavorite one while the answer is on its way, and that answer may have been put together before the toggle took effect. I therefore remember each article unfavorited since the load started and filter those out by id on arrival. Comparing ids rather than objects is right because the answer probably carries new CoachContent instances, and the click handlers already match on id.

Take favorites with ids a, b and c. The user opens b, unfavorites it there and returns. Under the present lines favoriteArticles still holds a, b and c, and three rows are shown. Under the new lines onResume finds the flag set, the three rows stay while the request runs, the answer holds a and c, and updateList submits two rows. If the user taps the heart on a before that answer arrives and the answer still contains a, the filter leaves only c, where an unfiltered copy would bring a back.

I clear the remembered articles at the start of every load rather than keeping them for the life of the fragment. Keeping them would hide an article the user later favorites again from another screen, which is the same kind of stale list I am trying to remove. The cost is a small window: if a toggle is still unprocessed when the next refresh is sent, that row can return briefly. I accept that, since leaving and returning normally gives the toggle time to land.

The empty state has to change as well. updateList only ever fades coachFavoriteArticlesEmpty in and never takes it away, which is harmless while a list in a given view can only shrink after loading. With a refresh it can grow: the user removes the only visible article during the request and the answer contains another one favorited elsewhere, so the message would sit over a real row. Equally, if the list is empty and the answer is empty too, the fade would play a second time.

I track this with emptyStateShown instead of reading the view's visibility, because I do not want to depend on how fadeInDefaults treats visibility and alpha. The helper returns early when nothing changes, fades in on the way to empty and sets View.GONE on the way out. The flag belongs to one view, so onCreateView resets it after inflating; otherwise a recreated view with no favorites would never show the message. It still has to be checked that fadeInDefaults makes a GONE view visible again, which it probably does. updateList is public, so anyone calling it also gets the message removed when favorites exist.

A failed refresh shows nothing to the user. The rows came from a successful load and remain the best information available, so replacing them with the error screen would be a step backwards. Setting refreshOnResume again means the next resume makes another attempt, with no retry loop. One thing to verify is whether loadFavoriteArticles answers from something cached in the view model; if it does, the article screen's change must reach that cache too, or the refresh will faithfully return old data.

Tests should pin down that opening an article and resuming issues exactly one more load and submits no loading items, while a resume without an opened article issues none. They should cover a refresh that drops an article, a refresh that fails and leaves the rows and the error screen untouched before being retried on the next resume, and an article unfavorited during a refresh whose answer still contains it. A last case should go from empty to one favorite and check that the message is gone, and then that it appears again in a newly created view.

@@ -4,7 +4,9 @@
  * activity-scoped view model. Loading first shows placeholder rows, then either stores the
  * articles in favoriteArticles and redraws through updateList, or shows an error screen whose
  * button reloads. Click handlers look up the original article by id in favoriteArticles, and
- * unfavoriting edits that list and redraws without reloading.
+ * unfavoriting edits that list and redraws without reloading. Coming back from an opened article
+ * runs a quiet refresh: the rows stay on screen until the answer arrives, a failure leaves them as
+ * they are, and articles unfavorited in the meantime are kept out of the answer.
  */
 package sichern
 
@@ -40,8 +42,8 @@
     private val errorDescription by lazy { localizationController.getText("coach_articlesList_errorDescription") }
     private val errorButtonCaption by lazy { localizationController.getText("coach_articlesList_errorButton") }
     /**
-     * Passed to every load call and cleared in onDestroyView, which unsubscribes everything added
-     * to it.
+     * Passed to every load call. Cleared before each new load, so that only the latest one can
+     * deliver, and in onDestroyView; clearing unsubscribes everything added to it.
      */
     private val subscriptions = CompositeSubscription()
 
@@ -52,6 +54,23 @@
      * successful load.
      */
     private var favoriteArticles: MutableList<CoachContent> = ArrayList()
+
+    /**
+     * Articles unfavorited here since the latest load started. Its answer may have been put
+     * together before the toggle took effect, so these are filtered out when it arrives.
+     */
+    private val unfavoritedSinceLoadStart: MutableList<CoachContent> = ArrayList()
+
+    /**
+     * True when an article was opened from the list, or a refresh failed, and no load has started
+     * since; onResume then refreshes the list.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Whether the empty view of the current binding has been faded in; reset with each new view.
+     */
+    private var emptyStateShown = false
 
     private val itemMapper: CoachMapper by lazy { CoachMapper() }
 
@@ -77,24 +96,51 @@
         loadFavorites()
     }
 
+    /**
+     * Full load for a new view or a retry: placeholders take the place of the rows, and a failure
+     * ends in the error screen.
+     */
     private fun loadFavorites() {
         // placeholder rows while the favorites load
         coachAdapter.submitList(List(5) { SimpleCoachContent.createLoadingItem() })
+
+        requestFavorites(onFailure = { showErrorState() })
+    }
+
+    /**
+     * Quiet load for a list that is already on screen: the rows stay until the answer replaces
+     * them, and a failure keeps them and leaves the next attempt to the next resume.
+     */
+    private fun refreshFavorites() {
+        requestFavorites(onFailure = { refreshOnResume = true })
+    }
+
+    private fun requestFavorites(onFailure: () -> Unit) {
+        // This load supersedes any earlier one, including a refresh that was still due.
+        refreshOnResume = false
+        subscriptions.clear()
+        unfavoritedSinceLoadStart.clear()
 
         // Success keeps a mutable copy so onFavoriteClicked can remove entries in place.
         viewModel.loadFavoriteArticles(
             compositeSubscription = subscriptions,
             onSuccess = { articles ->
-                favoriteArticles = articles.toMutableList()
+                favoriteArticles = articles
+                    .filterNot { wasUnfavoritedSinceLoadStart(it) }
+                    .toMutableList()
                 updateList()
             },
             onError = {
-                showErrorState()
+                onFailure()
             }
         )
     }
 
+    private fun wasUnfavoritedSinceLoadStart(article: CoachContent): Boolean =
+        unfavoritedSinceLoadStart.any { article.id == it.id }
+
     private fun showErrorState() {
+        // Only a failed full load ends here; a failed refresh keeps the rows it was to replace.
         // The retry callback calls loadFavorites again, which puts the placeholders back first.
         binding.errorScreen.show(
             title = errorTitle,
@@ -108,22 +154,35 @@
     /**
      * Maps every favorite through CoachMapper and replaces the adapter contents; with none left,
      * the empty view fades in and the adapter receives an empty list, e.g. unfavoriting the only
-     * article ends here.
+     * article ends here. With favorites present, an empty view shown earlier is taken away.
      */
     fun updateList() {
-        with(binding) {
-            if(favoriteArticles.isEmpty()) {
-                coachFavoriteArticlesEmpty.fadeInDefaults()
-            }
-            val listItems = favoriteArticles.map {
-               itemMapper.toCoachItem(it)
-            }
-            coachAdapter.submitList(listItems)
+        setEmptyStateShown(favoriteArticles.isEmpty())
+
+        val listItems = favoriteArticles.map {
+            itemMapper.toCoachItem(it)
+        }
+        coachAdapter.submitList(listItems)
+    }
+
+    /**
+     * Does nothing when the empty view is already in the wanted state, so a refresh that finds the
+     * list still empty does not play the fade again.
+     */
+    private fun setEmptyStateShown(shown: Boolean) {
+        if (shown == emptyStateShown) return
+
+        emptyStateShown = shown
+        if (shown) {
+            binding.coachFavoriteArticlesEmpty.fadeInDefaults()
+        } else {
+            binding.coachFavoriteArticlesEmpty.visibility = View.GONE
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCoachFavoriteArticlesBinding.inflate(inflater, container, false)
+        emptyStateShown = false
         // The localized texts in this fragment, including the lazy error texts, read this
         // controller.
         localizationController = LocalizationController(requireContext())
@@ -151,6 +210,17 @@
     }
 
     /**
+     * An opened article can be unfavorited on its own screen, so the list is refreshed on return.
+     * A view that was just built has started a full load, which leaves nothing to do here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshFavorites()
+        }
+    }
+
+    /**
      * Clearing before super stops the load subscriptions while the view is being torn down.
      */
     override fun onDestroyView() {
@@ -165,6 +235,7 @@
 
         if (articleToOpen != null) {
             ScreenNavigator.openCoachArticle(requireContext(), articleToOpen, "search", true)
+            refreshOnResume = true
         } else {
             Logger2.getLogger("CoachSearchFragment").error("No article to load for $article")
         }
@@ -172,13 +243,15 @@
 
     /**
      * The list holds only loaded favorites, so a toggle here is treated as removal: the view model
-     * is told, the local entry is dropped and the list redrawn at once.
+     * is told, the local entry is dropped and the list redrawn at once. The article is also
+     * remembered, so that a refresh already under way cannot bring it back.
      */
     private fun onFavoriteClicked(article: SimpleCoachContent) {
         val articleToUnfavorite = favoriteArticles.firstOrNull { article.id == it.id }
 
         if (articleToUnfavorite != null) {
             viewModel.toggleFavorite(requireContext(), articleToUnfavorite)
+            unfavoritedSinceLoadStart.add(articleToUnfavorite)
             favoriteArticles.remove(articleToUnfavorite)
             updateList()
 
